The screen tests share phone-wide state and leave it behind. The "StarX" score table that one test writes, or that name entry saves, is still there for the next test. Tests that open the menu without writing scores first therefore start from whatever ran before them. Reading resources the way the phone does also swaps in a class loader for the whole emulator and never puts the old one back.

Each test should start from a known, empty score table. The phone should be left as it was found, even when a resource reader fails. The tests should check both.

Several tests in this class go through the real record store named "StarX". `storeScores` deletes it and writes fresh records, and `nameEntryEditsInsertsAndSaves` goes further and lets the canvas save a new row into it. Nothing removes those records afterwards. Other tests open the menu with `Phone.menu()` and never write a table of their own: `menuWrapsAndOpensEachEntry`, `helpScrollsWithinBoundsAndGoesBack` and `exitFromMenuEndsMidlet`. The canvas they get probably loads its rows from that same store, so its starting table depends on which test JUnit happened to run before it.

Take the name entry test. It leaves the rows 500 "A", 300 "B", 250 "PPPPO" and 200 "C" in the store. If `menuWrapsAndOpensEachEntry` runs next, its canvas opens on those four rows. Run in a different order, the same test opens on the default table that `scoresComeFromRecordStore` pins down: four zeros, each named "J/D". None of those tests asserts anything about the rows today, so the leak goes unnoticed. It still means the suite's state changes with run order. The store probably also outlives the class and reaches other test classes that drive the canvas through `Phone`.

The second leak is in `phoneResources`. It assigns a fresh `MIDletClassLoader` over target/classes and target/test-classes to the static `MIDletResourceLoader.classLoader`. It saves and restores `System.out` in a `finally`, but it never saves or restores that field. After `resourcesReadStringTableAndImageData` runs, the emulator's resource loading probably goes through a loader built only for that test. Whatever was set before, which may well be null, is lost for every later test in the same JVM.

For the score table, the cleanest fix is a JUnit `@Before` that gives every test the same empty store. An empty store, rather than a missing one, is the state `scoresComeFromRecordStore` already proves: writing no records and opening the menu gives the zero/"J/D" rows. Relying on that known behaviour is safer than asserting how the canvas copes with a store that does not exist at all. The `@Before` can simply call `storeScores(new int[0], new String[0])`.

For tidiness outside the class, an `@After` drops the store entirely. The delete that `storeScores` already does inline moves into a small helper, `clearScores`, which both `storeScores` and the `@After` call. The helper keeps the existing behaviour of swallowing any exception from `deleteRecordStore`, so a missing store is not an error.

I considered clearing the store only inside the tests that happen to care about scores. That would put the burden on every future test author, and it is exactly the pattern that let the leak exist. The class-wide hooks make the starting state part of the fixture.

For the class loader, the fix belongs in `phoneResources` itself, next to the `System.out` handling it already has. It should remember the field's value before assigning the new loader and put it back in the same `finally` block. Doing it there rather than in an `@After` keeps the save and the restore side by side. It also means any future caller of `phoneResources` gets the restore for free, including one that throws out of `invoke`.

The tests have to pin both fixes down, not just rely on them. `menuWrapsAndOpensEachEntry` will now assert, right after opening the menu, that the rows are the default table. That only holds if the `@Before` really emptied the store, whatever ran earlier. To make that and `scoresComeFromRecordStore` read the same way, the default rows become two constants, `noValues` and `noNames`. `scoresComeFromRecordStore` uses them in place of its inline arrays; the values it checks are unchanged. I also keep its own `storeScores(new int[0], new String[0])` call, even though the `@Before` now does the same thing, so that the test still states its own setup.

`resourcesReadStringTableAndImageData` will remember `MIDletResourceLoader.classLoader` before its two reads and assert with `assertSame` that the field holds the same object afterwards. Under the present lines that assertion fails, because the field ends as the new `MIDletClassLoader`. Under the new lines it holds. The printed-output check stays exactly as it is.

A separate test covers the failure path. It calls `readStringTable` on a table that does not exist, with a throwaway `PrintStream`. I do not know whether the reader returns null or throws for a missing resource, so the call is wrapped in a catch that ignores the outcome. What the test asserts is that afterwards both `MIDletResourceLoader.classLoader` and `System.out` are the same objects as before. That pins down that the `finally` restores everything it changed, which is the case most likely to regress.

One edge case: `deleteRecordStore` can refuse if some canvas still has the store open. Both the helper and the `@Before` path swallow that, just as `storeScores` already does, so the hooks add no new failure mode. Nothing else changes. Test names, `storeScores`' signature and record layout, and every existing assertion stay as they are. Callers of `storeScores` elsewhere, if any, keep the same behaviour, and the stored format the canvas reads is untouched.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.Injected;
 import org.microemu.app.classloader.MIDletClassLoader;
@@ -15,12 +17,21 @@
 
 /** The menu, help, scores, name entry, options popup and exits, keys pressed as a player would. */
 public class ScreensTest {
-	/** writes the score table's records, in the canvas's own record layout */
-	static void storeScores(int[] values, String[] names) throws Exception {
+	/** the table the canvas shows when no score has been saved */
+	static final int[] noValues = { 0, 0, 0, 0 };
+	static final String[] noNames = { "J/D", "J/D", "J/D", "J/D" };
+
+	/** drops the score table's records, if there are any */
+	static void clearScores() {
 		try {
 			RecordStore.deleteRecordStore("StarX");
 		} catch (Exception e) {
 		}
+	}
+
+	/** writes the score table's records, in the canvas's own record layout */
+	static void storeScores(int[] values, String[] names) throws Exception {
+		clearScores();
 		RecordStore rs = RecordStore.openRecordStore("StarX", true);
 		for (int i = 0; i < values.length; i++) {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -39,9 +50,22 @@
 		}
 	}
 
+	/** every test starts from an empty score table, whatever an earlier test saved */
+	@Before
+	public void emptyScoreTable() throws Exception {
+		storeScores(new int[0], new String[0]);
+	}
+
+	/** and leaves no scores behind for the tests that come after */
+	@After
+	public void dropScoreTable() {
+		clearScores();
+	}
+
 	@Test
 	public void menuWrapsAndOpensEachEntry() throws Exception {
 		StarXCanvas c = Phone.menu();
+		assertRows(c, noValues, noNames);
 		Phone.press(Phone.UP);
 		assertEquals(3, c.menuIndex);
 		Phone.press(Phone.DOWN);
@@ -95,7 +119,7 @@
 	public void scoresComeFromRecordStore() throws Exception {
 		storeScores(new int[0], new String[0]);
 		StarXCanvas c = Phone.menu();
-		assertRows(c, new int[] { 0, 0, 0, 0 }, new String[] { "J/D", "J/D", "J/D", "J/D" });
+		assertRows(c, noValues, noNames);
 
 		storeScores(new int[] { 100, 500, 200, 300 }, new String[] { "D", "A", "C", "B" });
 		c = Phone.menu();
@@ -235,12 +259,14 @@
 		Phone.pressToExit(Phone.FIRE);
 	}
 
-	/** runs a Resources reader as the phone loads the program's classes, and returns what it printed */
+	/** runs a Resources reader as the phone loads the program's classes, and returns what it printed;
+	 * the phone's resource loader and output are put back afterwards, even if the reader fails */
 	static Object phoneResources(String method, String name, PrintStream out) throws Exception {
 		MIDletClassLoader loader = new MIDletClassLoader(ScreensTest.class.getClassLoader());
 		loader.disableClassPreporcessing(Injected.class);
 		loader.addURL(new File("target/classes").toURI().toURL());
 		loader.addURL(new File("target/test-classes").toURI().toURL());
+		ClassLoader loaderWas = MIDletResourceLoader.classLoader;
 		MIDletResourceLoader.classLoader = loader;
 		PrintStream was = System.out;
 		System.setOut(out);
@@ -248,6 +274,7 @@
 			return loader.loadClass("game.engine.resources.Resources").getMethod(method, String.class).invoke(null, name);
 		} finally {
 			System.setOut(was);
+			MIDletResourceLoader.classLoader = loaderWas;
 		}
 	}
 
@@ -255,11 +282,26 @@
 	public void resourcesReadStringTableAndImageData() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(printed, true);
+		ClassLoader loader = MIDletResourceLoader.classLoader;
 		String[] table = (String[]) phoneResources("readStringTable", "/table.txt", out);
 		assertArrayEquals(new String[] { "ab", "c#d" }, table);
 		phoneResources("loadImageData", "/image.dat", out);
+		assertSame(loader, MIDletResourceLoader.classLoader);
 		// the phone's log adds the class loading and each print's caller on lines of their own
 		String lines = printed.toString().replaceAll("(?m)^(\\s.*|Loading MIDlet .*)\\R", "");
 		assertEquals("width==2,height==1\nshort 5\nshort -2\n", lines.replace("\r", ""));
 	}
+
+	@Test
+	public void failingResourcesLeaveLoaderAndOutputAsTheyWere() throws Exception {
+		ClassLoader loader = MIDletResourceLoader.classLoader;
+		PrintStream was = System.out;
+		try {
+			phoneResources("readStringTable", "/no-such-table.txt", new PrintStream(new ByteArrayOutputStream(), true));
+		} catch (Exception e) {
+			// a missing table may fail; the phone must be put back all the same
+		}
+		assertSame(loader, MIDletResourceLoader.classLoader);
+		assertSame(was, System.out);
+	}
 }
